The rebate record tab loads the user's applications only once, when its view is first built. If the user submits an application on the apply tab and switches back, the new record is missing. The same happens after reopening a rejected record to apply again and coming back. The list only catches up when the screen is recreated. Whenever the record tab comes back into view, it should show the server's current list. A reload must replace the rows rather than repeat them. A reply the server marks as "-1" must not leave the list and the adapter out of step.

Right now dealView builds the adapter over mBeans and calls getData(false, MyApplication.username) exactly once. The comment above that call already says nothing reloads the list later. The fragment sits in RebateInfoActivity's pager next to RebateApplyFragment, so it probably stays alive and resumed while the user works on the apply tab. Switching back to the record tab therefore shows whatever was fetched when the view was created.

The click listener makes this worse. Tapping a row whose state is "-1" starts RebateInfoActivity again on top of the current one. When the user re-applies there and presses back, the original fragment comes back with the old rows, including the rejected entry they just dealt with.

There are two moments when a refresh is wanted. The first is when the fragment resumes, for example returning from another activity. The second is when its tab becomes visible again while it is already resumed. A pager probably does not resume or pause its pages on tab switches; it only calls setUserVisibleHint. So I override onResume to refresh. I also override setUserVisibleHint to refresh only when isVisibleToUser is true and isResumed() holds.

The isResumed() check matters for two reasons. The first visibility hint can arrive before the view exists, when brvah is still null. It also keeps the very first display from firing two requests, once from the hint and once from onResume. Both overrides call super first, so whatever the base fragment does in those methods still happens.

Because onResume now does the first load, I take the getData call out of dealView and fix its comment. dealView probably runs while the view is created, which comes before onResume, so the adapter is in place before any response arrives. Keeping the call in dealView as well would just send a second identical request on every first show.

Every refresh passes needClear as true. Appending, as the current call does, would duplicate the whole list on each return to the tab. For example, two rows would become four after one switch and six after the next. A small private refresh() method reads MyApplication.username at the moment of the call, so a reload always asks for whoever is logged in at that point.

The response handler has a latent ordering bug that becomes live once needClear is true. It clears mBeans before looking at bean.getA(). If a is "-1", it then skips the addAll and also skips notifyDataSetChanged. The backing list would be empty while the RecyclerView still shows the old rows. Tapping one of them would make mBeans.get(position) throw. I move the clear inside the branch that also adds and notifies, so the list and the adapter always change together. For a reply with a of "-1", the shown rows now stay exactly as they were. That matches what the existing comment promises for that case, so I only reword the comment to cover replacing the rows.

I considered clearing the rows on "-1" as well, in case it just means "no records". But the current code treats it as "add nothing, touch nothing". I have nothing in this file saying what "-1" means beyond that, so keeping the rows is the conservative reading. It also avoids blanking a valid list because of one bad reply.

Overlapping requests are safe. If onResume and a quick tab switch both fire, both callbacks probably arrive on the main thread one after another. Each one clears and then adds, so the final list is simply the last reply, not the sum of both. Suppose the server holds three records and both replies carry those three. The old append logic would end with six rows, while the new logic ends with three. A late reply after the view is torn down only touches mBeans and brvah, which outlive the view, so it is harmless.

Here is an example under the present lines. The user sees two records, submits a third on the apply tab and swipes back. The list still shows two rows until the activity is recreated. Under the new lines, the swipe calls setUserVisibleHint(true) while the fragment is resumed. That triggers getData(true, username), the reply's c holds three entries, and mBeans is cleared and refilled with three before notifyDataSetChanged. Now take a refresh that comes back with a of "-1". Before, with needClear true, two rows would stay on screen over an empty mBeans. Now both mBeans and the screen keep the two rows.

A test should check three things. Making the tab visible again after a resume issues a new request and replaces the rows. Two successful replies in a row never double the list. A "-1" reply leaves both the row count and the adapter unchanged. I should also confirm the header comment describes the new loading points, since it currently says the list is fetched once when the view is built.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's rebate applications once, when the view is built, and reopens the detail screen
- * for some of them. dealView sets up a BaseQuickAdapter over mBeans, then getData appends the
- * server's rows to that same list.
+ * Lists the user's rebate applications and reopens the detail screen for some of them.
+ * dealView sets up a BaseQuickAdapter over mBeans; the rows are fetched again, replacing the
+ * previous ones, whenever the fragment resumes or its tab becomes visible while it is resumed,
+ * so records submitted or changed elsewhere show up without recreating the view.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -46,9 +47,7 @@
         brvah = new ApplyRecordBrvah(R.layout.item_rebate_record, mBeans);
         brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty,null));
         recyclerView.setAdapter(brvah);
-        // Called once with needClear false, so the answer is appended to the still empty list;
-        // nothing here reloads it later.
-        getData(false,MyApplication.username);
+        // The first load happens in onResume, which follows view creation.
 
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +68,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only when already resumed: before that the view may not exist yet, and onResume
+        // will load anyway.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks the server again for the current user's records and replaces the rows shown.
+     */
+    private void refresh() {
+        getData(true, MyApplication.username);
+    }
+
     private void getData(final boolean needClear, String username) {
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
@@ -80,12 +102,13 @@
             public void onResponse(RebateRecord bean) {
 
                 if (bean==null)return;
-                if (needClear)
-                    mBeans.clear();
 
-                // A top-level a of "-1" adds nothing and leaves the adapter untouched; any other
-                // value appends c and redraws.
+                // A top-level a of "-1" leaves the rows and the adapter untouched; any other
+                // value replaces the rows with c (or appends c without needClear) and redraws.
+                // Clearing only here keeps mBeans and the adapter in step.
                 if (!bean.getA().equals("-1")){
+                    if (needClear)
+                        mBeans.clear();
                     mBeans.addAll(bean.getC());
                     brvah.notifyDataSetChanged();
                 }
